The followed-communities card on the guide home screen always hands every followed community to its horizontal list. Someone who follows dozens gets a very long strip on what is meant to be a summary, although the card already shows the total and leads to the full list. A screen hosting the card should be able to limit how many communities it lists, before or after data is bound. The total label, the order, the meaning of item positions and the single-community add prompt must stay as they are, and screens that ask for no limit must see no difference.

Today bindData stores followCommunity.getList() in communityList and passes that same list straight to a new GuideFollowedRecycleViewAdapter. Nothing between the model and the adapter can shorten it, so the strip is as long as whatever the model holds. For a summary card that is more than it needs: the label above carries the total count, and the class comment says a click on the card opens the full followed-community list. What is missing is a way for the host to say how much of the list belongs on the card.

I want this as an opt-in setting on the card and not as a fixed constant. GuideTopCardView creates the card with the one-argument constructor and calls bindData right after it, and it must keep getting every community. So the setting is a plain int whose default of zero means no limit, and a negative number means the same. No constructor changes and bindData keeps its signature.

The simplest approach would be to cut communityList itself down in bindData, but that breaks two things. The comment on the field says item clicks look up the clicked entry by position, which would survive, but the check for exactly one followed community reads communityList.size(). With a limit of one and five followed communities, a shortened list would have size 1 and the card would add the AddFollowCommunityView as if the user followed a single community. Dropping the tail would also make it impossible to raise the limit later without binding again.

So communityList stays the full list, and only the adapter gets a shortened one. The shown part is always taken from the front, so position n in the strip is still entry n in communityList, and the lookup by position needs no translation. The wrapper condition keeps reading the full list, and I extend its comment to say why, since someone could easily "fix" it to use the shown list later.

Timing matters too. A host may set the limit before binding, which works because bindData reads it when it builds the adapter. It may also set it afterwards, and then the strip ought to follow. For that I move the adapter building out of bindData into a private showCommunities method, which both bindData and the setter call. The setter skips it while communityList is null, because there is nothing to list yet. A later change of limit therefore makes a new adapter just as a bind does, and the strip probably returns to its start; that is acceptable for a setting a host changes rarely.

For the shortened list I copy the front part into an ArrayList instead of handing out the subList view. A subList is tied to its backing list, and if the model's list were structurally changed later, the next read through the view would throw ConcurrentModificationException. When there is no limit, or the list already fits, the same list object goes to the adapter as before, including a null one, so the default path passes exactly what it passes now.

Take a model with five communities A to E and a total of "5". Under the present lines the adapter receives all five, whatever the host would prefer. With a limit of 3 it receives A, B and C, the label still gets "5" from getTotal_count, and position 2 is C in both lists. With a limit of 1 the adapter receives only A and the add prompt stays away, because the full list has five entries. With a single community and a limit of 3, the list is passed whole and the wrapper is used as it is today.

A test should pin down the item count for limits of zero, below, equal to and above the list size, and that a limit of one on a longer list does not bring up the add prompt. It should also check that setting the limit after bindData changes the strip, that setting it back to zero restores all entries, and that setting it before any bind does not fail.

@@ -4,7 +4,8 @@
  * model's list. Item clicks open the community's schema URL through the hosting BaseActivity and
  * record a statistics event; a click on the card opens the full followed-community list. With
  * exactly one followed community, the adapter is wrapped in a HeaderAndFooterWrapper together with
- * an AddFollowCommunityView.
+ * an AddFollowCommunityView. A host can limit how many communities the card lists with
+ * setMaxShownCount; the count label and the full list are not affected by that limit.
  */
 package com.torneza.android.contentguide.view;
 
@@ -33,6 +34,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideFollowedCommunityView extends BaseViewCard<ContentIndexBean.MyFollowCommunity> implements MultiItemTypeAdapter.OnItemClickListener {
@@ -47,9 +49,14 @@
     private GuideFollowedRecycleViewAdapter adapter;
 
     /**
-     * Kept from the last bindData so item clicks can look up the clicked entry by position.
+     * Kept from the last bindData so item clicks can look up the clicked entry by position. Always
+     * the full list; the card shows its first entries, so positions match even with a limit.
      */
     private List<ContentIndexBean.MyFollowCommunity.CommunityListBean> communityList;
+    /**
+     * Most communities the card lists; zero or less means no limit.
+     */
+    private int maxShownCount;
     /**
      * Stored by every constructor; the click handlers cast it to BaseActivity, so the card needs
      * an activity context.
@@ -96,14 +103,39 @@
             mComunityCountTextView.setText(String.format(UIUtils.getString(2131296889), followCommunity.getTotal_count()));
         }
         communityList = followCommunity.getList();
+        showCommunities();
+    }
 
+    /**
+     * Limits how many followed communities the card lists, counted from the start of the list.
+     * May be called before or after bindData.
+     *
+     * @param maxShownCount the most communities to list, zero or less to list all of them
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        // Without a list there is nothing to show yet; bindData picks the limit up later.
+        if (null != communityList) {
+            showCommunities();
+        }
+    }
+
+    private List<ContentIndexBean.MyFollowCommunity.CommunityListBean> getShownCommunities() {
+        if (maxShownCount <= 0 || null == communityList || communityList.size() <= maxShownCount) {
+            return communityList;
+        }
+        // Copied, so the adapter does not depend on a subList view of the model's list.
+        return new ArrayList<>(communityList.subList(0, maxShownCount));
+    }
+
+    private void showCommunities() {
         // A new adapter and listener are made on every call, replacing whatever the recycler view
         // held.
-        adapter = new GuideFollowedRecycleViewAdapter(getContext(), communityList);
+        adapter = new GuideFollowedRecycleViewAdapter(getContext(), getShownCommunities());
         adapter.setOnItemClickListener(this);
 
         // Only a list of exactly one entry gets the wrapper; sizes 0, 2 or more use the plain
-        // adapter.
+        // adapter. The full list decides, so a limit of one does not bring up the add view.
         if(!CollectionUtils.isEmpty(communityList) && 1 == communityList.size()) {
             HeaderAndFooterWrapper headWrapper = new HeaderAndFooterWrapper(adapter);
             headWrapper.b(new AddFollowCommunityView(context));
